The on/off switch jumps between its two positions. When its state changes, whether by a tap with no listener or by a listener confirming a change, the thumb snaps from one end of the track to the other in a single frame. The track color flips at the same moment. On a control this small the jump is easy to miss, and it looks abrupt next to the platform's own switches.

The thumb should slide to its new end and the track color should fade across while it moves. Values set before the switch is on screen should appear at once. `isOpened` must keep reporting the new state immediately.

Today the view keeps one boolean, `opened`. `setOpened` stores it and calls `invalidate`, and `onDraw` reads it twice. The first read picks `COLOR_ON` or `COLOR_OFF` for the rounded track. The second places the thumb centre at either `radius` or `w - radius`. There is nothing in between, so every state change is a one-frame jump. The switch has two routes to a change. With no listener, a tap calls `setOpened(!opened)`. With a listener, the tap asks `onSwitchOn`/`onSwitchOff`, and the listener calls `setOpened` later, often after some remote call returns. Both routes end in `setOpened`, so that method is the single place where a transition can start.

The plan separates the logical state from what is drawn. `opened` stays the truth. `isOpened` returns it unchanged, and it flips the instant `setOpened` is called. That matters because a test waits on `isOpened()` and asserts it right after toggling, and callers such as the camera settings screens branch on it. Next to it I keep a float `progress` that is 0 at the off end and 1 at the on end. `onDraw` reads only `progress`. A `ValueAnimator` moves `progress` toward the new end and invalidates on every update.

One alternative is to keep drawing from the boolean and animate only a thumb offset. That leaves the track color snapping while the thumb is still halfway, which looks worse than the current jump. Another is `ObjectAnimator` on a property. That would need a public setter, or reflection on a name, and I would rather not widen the view's API. A plain `ValueAnimator` with an update listener keeps everything private. `ValueAnimator` is part of the framework and needs only one new import. I also want to avoid reading `ArgbEvaluator`'s boxed `Object` result. A small static `blendColor` built on `Color.alpha/red/green/blue` and `Color.argb` is clearer, and it uses the `Color` class the file already imports.

The thumb position becomes `radius + (w - 2 * radius) * progress`. At progress 0 that is `radius`, and at 1 it is `w - radius`, the same two positions the current code draws. For the 96x56 example in the comment, radius is 28. The thumb centre is 28 when off and 68 when on, as now, and 28 + 40 × 0.5 = 48 halfway through. The comment there needs that midpoint added, and its wording should say the positions come from `progress`. The file header says `onDraw` reads the boolean to pick color and thumb end. That stops being true, so I rewrite it to describe `opened` and `progress` separately.

Color at the midpoint: the off color is 0xcc in every channel and the on color is 0x4b, 0xd7, 0x63. Red gives 204 + (75 − 204) × 0.5 = 139.5, which rounds to 140. Green gives 204 + 11 × 0.5 = 209.5, which rounds to 210. Blue gives 204 − 105 × 0.5 = 151.5, which rounds to 152. Alpha stays 0xff. At progress 0 and 1 the blend returns exactly `COLOR_OFF` and `COLOR_ON`, so resting switches look exactly as they do now.

The main edge case is values set while the view is not on screen. Several screens call `setOpened` during setup, for example with the door-bell push flag or a scene's enable flag. That probably happens before the view is attached or laid out. Animating there would show a slide on first display, or animate against a width of 0. So `setOpened` jumps `progress` straight to the target when `getWindowToken()` is null or `getWidth()` is 0. I prefer `getWindowToken` over `isAttachedToWindow` because it works on every API level. The same jump path covers `progress` already equaling the target, so a repeated `setOpened(true)` does nothing visible. In every jump case it still calls `invalidate`, exactly as today.

A second case is a change during a running animation. A quick double tap with no listener does this, and so does a listener that answers fast. Before deciding anything, `setOpened` cancels any running animator. `cancel` stops updates and leaves `progress` at its partial value. The new animator then starts from there, so the thumb reverses smoothly from where it is. Because `progress` is partial at that point, it cannot equal the target, and the reversal always animates while the view is on screen.

A view that is detached mid-slide must not keep a running animator that refers to it. I override `onDetachedFromWindow`. It calls super, cancels the animator, and snaps `progress` to match `opened`, so a view that is attached again draws its correct end. I use 200 ms for the duration, which is in line with small platform toggles. It lives in a constant next to the colors.

Nothing else a caller sees changes. The constructor, the click handling, `setOnStateChangedListener`, `isOpened`, and measuring all stay as they are. `setOpened` keeps its signature and still causes a redraw. The only visible difference is the transition between the two resting frames. A test should pin down that `isOpened` reflects `setOpened` immediately even while the slide runs. It should check that a switch set before attachment draws at its end without animating, and that the midpoint blend and thumb position match the values above. It should also check that detaching mid-animation leaves `progress` at the end that matches `opened`.

@@ -1,9 +1,12 @@
 /*
  * State is a single boolean that only setOpened changes, and each change is followed by a redraw.
- * onDraw reads that boolean to pick the track color and the end where the thumb sits.
+ * What onDraw reads is progress, which runs from 0 (off) to 1 (on): it places the thumb and blends
+ * the track color. setOpened slides progress to the new end with a short animation while the view
+ * is on screen, and jumps it there otherwise.
  */
 package com.callatro.lib.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +23,14 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = 0xff4bd763;
     private static final int COLOR_OFF = 0xffcccccc;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // 0 draws the off position, 1 the on position; values between occur only while sliding.
+    private float progress;
+    private ValueAnimator animator;
     private SwitchStateListener listener;
 
     public interface SwitchStateListener {
@@ -63,7 +70,36 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
     }
 
     @Override
@@ -80,14 +116,22 @@
         float w = getWidth();
         float h = getHeight();
         // Half the height rounds the track's ends and sets the thumb's centre one radius in from
-        // the edge: 96x56 gives radius 28, a thumb centre at x 28 when off or 68 when on, and a
-        // thumb radius of 22.4.
+        // the edge: 96x56 gives radius 28, a thumb centre at x 28 at progress 0 (off), 68 at
+        // progress 1 (on) and 48 halfway through a slide, and a thumb radius of 22.4.
         float radius = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float thumbX = opened ? w - radius : radius;
+        float thumbX = radius + (w - 2 * radius) * progress;
         canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
